In edit mode the notification list shows a delete icon on every row, but tapping that icon does nothing. The adapter gives the screen that owns the list no way to learn which entry the user wants removed, so the icon is purely decorative. The screen hosting the list should be able to register for delete taps and receive the tapped row's position and its notification entry. Taps should only count while edit mode is on. Rows that get recycled must still report the entry they currently show, and never an entry they showed earlier.

Right now the adapter binds the title, date and content of each NotificationNoticeRes into a row. It also toggles the notification_item_delete ImageView between VISIBLE and GONE according to flag. Nothing in getView attaches a click listener to that icon, and the class exposes no callback. So when flag is true the user sees a delete affordance with no effect. Any host that wants deletion would have to find the icon inside the row itself, which defeats the point of the ViewHolder.

The gap belongs to this adapter. It owns the row layout, it decides when the icon appears, and it holds the list the icon refers to. So the adapter is the right place to turn a tap into an "entry at position N" event. Removing the entry, asking for confirmation or calling a server is for the host to decide. The adapter should only report the tap. I will add a small nested callback interface and a setter for it, and leave the constructor signature alone. Existing constructions like new MyAdapter(getActivity(), notificationNoticeResList, false) keep working, and an adapter with no listener behaves as it does now.

The obvious way to wire the tap is inside getView, next to the visibility toggle. There, getView would create a new OnClickListener on every bind and capture the final position parameter. That works, but it allocates an anonymous object each time a row scrolls into view. That cuts against what the ViewHolder pattern in this class is for, which is doing as little work as possible when a recycled row is rebound. I prefer to attach the listener once, in the convertView == null branch where the row is inflated and the holder is filled. The listener then reads the row's current position from the holder when the tap happens.

For that the ViewHolder gets a position field, and every bind writes the position being bound into it. This sits next to where visibility is reset on each bind, for the same reason given in the existing comment: a recycled row may still carry state from its previous position. The field starts at -1, so a holder that has somehow not been bound yet never maps to a real entry.

Inside the click handler I check three things before calling back. First, a listener must be registered. I read it at tap time, so calling the setter after the list is already on screen still takes effect. Second, flag must be true. The icon is GONE when flag is false, but setFlag only changes the field. If a host flips it without calling notifyDataSetChanged, a visible icon could outlive edit mode, and the contract is that delete taps only count in edit mode. Third, the stored position must still be a valid index into list. A host might shrink the list and not yet have refreshed the ListView, and an out-of-range index would otherwise throw from list.get.

A concrete example: list holds three entries and flag is true. Today, tapping the delete icon on the row showing position 1 does nothing. With the change, the holder's position is 1 after binding, so the listener receives 1 and list.get(1). Now suppose the row first inflated for position 0 scrolls away and is reused for position 2. getView writes 2 into the holder, and a tap reports 2 and the third entry, not 0. If the host then removes two entries so that list.size() is 1, and taps the stale row before the list refreshes, 2 < 1 is false and nothing is reported, where a careless lookup would crash.

The callback hands over both the position and the NotificationNoticeRes. Position alone would make every host repeat list.get against a list it may not hold a reference to. Passing the item also saves the host from reading the adapter's package-private field. Position stays in the signature because removing from a List by index is the natural next step, and because getItemId already treats position as the row id, so hosts are used to thinking in positions.

I keep the click handling off the row as a whole. Only the delete ImageView gets a listener, so the ListView's own item click behaviour for the rest of the row is probably unaffected. An ImageView is clickable once it has a listener but is not focusable by default, and a focusable child is what normally swallows list item clicks. That is worth checking on a device, but it matches the usual pattern for action icons inside list rows.

Some comments need updating so they stay true. The class comment says flag only decides whether the icon is shown. It should now also say that taps on the icon are reported to the registered listener. The flag field's comment describes edit mode purely in terms of visibility and needs to say that taps are only delivered while it is true. The comment above the visibility code in getView should mention that the holder's position is refreshed too. setFlag itself does not change.

A test should pin down several things. With flag true and a listener set, a tap on a freshly inflated row reports that row's position and the matching entry. After the same convertView is passed back to getView for a different position, a tap reports the new position. With flag false, or with no listener set, a tap reports nothing and does not throw. After the backing list shrinks below a row's stored position, a tap on that row reports nothing. Each can be driven by calling getView directly and then performClick on the holder's notification_item_delete.

Nothing else in the class changes. getCount, getItem, getItemId and the text binding behave exactly as before, and no import is needed because View.OnClickListener comes in through the existing View import.

@@ -2,7 +2,9 @@
  * Shows notification entries in a list, one row each, with title, date and content text. getView
  * inflates a row layout only when the list has no recycled view to reuse. It keeps the row's child
  * views in a ViewHolder stored as the view's tag, so a reused row skips the findViewById lookups.
- * The shared flag field decides whether each row's delete icon is shown.
+ * The shared flag field decides whether each row's delete icon is shown. While it is shown, a tap
+ * on the icon is reported to the registered OnDeleteClickListener with the row's current position
+ * and entry; the adapter itself never removes anything from the list.
  */
 package com.tallavex.blch.notification;
 
@@ -27,10 +29,24 @@
     List<NotificationNoticeRes> list;
     Context context;
     /**
-     * When true, rows show their delete icon (edit mode). When false, the icon is GONE and takes
-     * no space.
+     * When true, rows show their delete icon (edit mode) and taps on it are delivered to
+     * onDeleteClickListener. When false, the icon is GONE, takes no space and taps are ignored.
      */
     boolean flag;
+
+    /**
+     * Receives taps on a row's delete icon while edit mode is on. The host decides what deleting
+     * means (confirming, removing from the list, telling a server) and refreshes the adapter.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, NotificationNoticeRes item);
+    }
+
+    /**
+     * Read when the icon is tapped, not when the row is bound, so it may be set or replaced at any
+     * time. Null means taps are ignored.
+     */
+    OnDeleteClickListener onDeleteClickListener;
 
     public MyAdapter(Context context, List<NotificationNoticeRes> list, boolean flag) {
         super();
@@ -45,6 +61,13 @@
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Registers the callback for delete icon taps; pass null to stop receiving them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -73,6 +96,11 @@
         public TextView notification_item_date;
         public TextView notification_item_content;
         public ImageView notification_item_delete;
+        /**
+         * Position this row was last bound to. The delete icon's listener is attached once per
+         * row and reads this value on each tap, so a recycled row reports its current entry.
+         */
+        public int position = -1;
 
     }
 
@@ -97,12 +125,26 @@
                     .findViewById(R.id.notification_item_content);
             holderView.notification_item_delete = (ImageView) convertView
                     .findViewById(R.id.notification_item_delete);
+            final ViewHolder clickHolder = holderView;
+            holderView.notification_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list may have shrunk since this row was bound, so the stored position
+                    // is checked against the current size before it is used.
+                    if (flag && onDeleteClickListener != null && clicked >= 0
+                            && clicked < list.size()) {
+                        onDeleteClickListener.onDeleteClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row may still carry the state from
-        // its previous position.
+        // Visibility and the holder's position are set on every bind because a recycled row may
+        // still carry the state from its previous position.
+        holderView.position = position;
         if (flag) {
             holderView.notification_item_delete.setVisibility(View.VISIBLE);
         } else {
